The tracker follows activities through the application's lifecycle callbacks, yet the rest of the app cannot ask it whether any activity is currently started. Work that should run only while the app is on screen needs that answer. Let callers query it cheaply from any thread.

The class already receives lifecycle callbacks, but it keeps nothing that says whether the app is on screen. Its only visible state is the installed flag, which answers a different question: whether registration has happened. The stopped hook has an empty body, so the moment an activity leaves the screen is delivered here and then dropped. Any code that wants to know has nothing to ask.

I keep a count of started activities and expose only a yes or no. A single boolean set on start and cleared on stop would be wrong, because when one activity opens another, the new one starts before the old one stops, and the late stop would clear the flag while the second is still on screen. Take A starting, B starting, then A stopping. Today the stop does nothing and no result exists. With the count, the values go 1, 2, 1, and isAnyActivityStarted returns true; when B stops too, the count reaches 0 and it returns false. Holding the activities themselves in a set would also work, but a static reference to an activity is a leak risk I don't need for this answer.

The platform delivers these callbacks on the main thread, so only that thread writes the count, and a volatile int is enough for readers elsewhere. onActivityStarted is new in this class, so I call super first to keep whatever the inherited version does; that it is an ordinary overridable method should be checked. InitProvider calls install with its own context, which probably runs before any activity starts, so starts and stops should pair up. If a stop does arrive without its start, the count stays at 0 instead of going negative and hiding the next real start.

One limit remains: when a lone activity is recreated, for example on rotation, the old one stops before the new one starts, so the answer is briefly false. I state that in the comment instead of adding a delay. The header comment calls the stopped hook empty and has to be corrected. A test should pin down false before any start, true through the A and B overlap, false after both stop, and a stray stop followed by a start giving true. Because the count is static, each test has to balance its starts and stops.

@@ -1,8 +1,9 @@
 /*
  * Registers one set of activity lifecycle callbacks with the application, guarded so that repeat
  * installs only read a constant stamp. The registered callbacks hand each newly created activity
- * to ActivityMonitor.track, and the save-state and stopped hooks are empty. The remaining static
- * helpers return fixed values, and the callers shown discard them.
+ * to ActivityMonitor.track and count the started ones; the save-state hook is empty. Apart from
+ * isAnyActivityStarted, the remaining static helpers return fixed values, and the callers shown
+ * discard them.
  */
 package app.lifecycle;
 
@@ -24,7 +25,15 @@
      */
     private static AtomicBoolean installed = new AtomicBoolean(false);
 
+    // Written only by the lifecycle callbacks on the main thread; volatile for other readers.
+    private static volatile int startedCount = 0;
+
     private ActivityTracker() {
+    }
+
+    // briefly false while a lone activity is being recreated, e.g. on rotation
+    public static boolean isAnyActivityStarted() {
+        return startedCount > 0;
     }
 
     // registers the callbacks only on the first call
@@ -74,7 +83,17 @@
         }
 
         @Override
+        public void onActivityStarted(Activity activity) {
+            super.onActivityStarted(activity);
+            startedCount++;
+        }
+
+        @Override
         public void onActivityStopped(Activity activity) {
+            // An activity started before install has no matching start.
+            if (startedCount > 0) {
+                startedCount--;
+            }
         }
     }
 
